`SdkStarter.initialise` runs inside `Application.onCreate`, so everything it does delays the app's launch. When an app id starts for the first time with storage encryption on, there is no unencrypted data, yet start-up still runs the whole storage migration against an empty plain database and then deletes it. Make that first start cheap: without a plain database on disk, only the new encryption state should be recorded, and modules should get no migration callback. Installs that do have a plain database must migrate exactly as today, including the retry after a failure.

`initialise` is called from `Application.onCreate`, and `migrateStorageIfNeeded` runs before the controller is fetched and its lifecycle registered. Nothing there is handed to another thread, so each file operation in the migration is time the app spends before its first screen. That makes this the path where needless storage work hurts most, even though it runs only once per process.

The migration is guarded by `if (wanted == stored) return`, which keeps ordinary starts short. The guard compares two states, though, and says nothing about whether there is any data. On the first start of an app id, `stored` is probably `NON_ENCRYPTED`, because no earlier call has recorded anything. With encryption on, `wanted` is `ENCRYPTED`, so the two differ and the full migration branch runs.

That branch builds an unencrypted twin of the instance, creates a `DatabaseAdapter` for it, runs `migrateAll`, calls `onDatabaseMigration` on every module, closes the plain database and deletes its file. On a fresh install the plain file does not exist beforehand. Reading from it probably makes SQLite create the file and its tables, only for empty tables to be walked and the file to be removed again. All of that work is wasted, and it falls on the very launch that a new user sees first.

The missing question is whether a plain database exists on disk, and the platform answers it cheaply: `application.getDatabasePath(plainDb.databaseName).exists()`. The name is the same property that `deleteDatabase` already receives, so the check looks at exactly the file that the migration would later delete. I put it after the plain adapter is built, because the adapter is what supplies the name, and before the encrypted storage is requested or any row is read.

Take the app id `shop`, started for the first time with encryption on and `stored` equal to `NON_ENCRYPTED`. Under the present lines, `migrateAll`, the module callback, `close` and `deleteDatabase` all run, and then `ENCRYPTED` is recorded. Under the new lines, `exists()` gives false, `movePlainDatabase` returns, and `ENCRYPTED` is recorded straight away. The next start finds `wanted == stored` in both cases, so the final state is the same and only the useless work is gone.

Now let `shop` have run earlier without encryption, so that its plain file is on disk. `exists()` gives true, and the same calls follow in the same order with the same arguments: the helper, the modules, `close`, `deleteDatabase`. The only extra cost is one file check, which is negligible beside copying the data. A switch back to plain storage still records the new state and touches no database, because `movePlainDatabase` is called only when `wanted` is `ENCRYPTED`.

The retry behaviour deserves care. If the copy throws, the plain file has not been deleted and the old state stays stored, so the next start finds both the mismatch and the file and tries again. If the process dies after `deleteDatabase` but before the state is recorded, the next start today would run the migration over a newly created, empty plain database. With the check, that start finds no file and simply records `ENCRYPTED`, which is the correct way to finish the interrupted work.

I considered moving the migration to a background thread, which would also help installs with real data. However, the controller and the loggers start right after it, and they would then race with a half-filled encrypted database, so the fixed order has to stay. Looking only at the stored state is no alternative either, because a missing record does not prove that no plain file exists: an older install may have data and no record. The file itself is the reliable evidence.

Two assumptions still have to be checked. The first is that `migrateAll` and the modules move only database content, as their names and arguments suggest, since they are now skipped when there is no plain file. The second is that constructing `DatabaseAdapter` does not open the file. If it does, `exists()` is always true and the present behaviour remains, so the failure is a lost saving and not lost data. For the same reason the early return needs no `close`: if the file is still absent after construction, the adapter holds no handle on it.

I move the branch into its own function so that the early return cannot skip recording the state, which stays the last step of `migrateStorageIfNeeded`. The comments that promise modules a migration callback need the new condition as well. A test should start a fresh app id with encryption on and assert that the stored state is `ENCRYPTED` and that no plain database file is left. A second test should put rows into a plain database, switch encryption on, and assert that the rows arrive and the plain file disappears.

@@ -2,7 +2,9 @@
  * Runs start-up in a fixed order. The instance is registered first, and a stored config replaces
  * the default RemoteConfig. Storage is then migrated before the controller, lifecycle, remote
  * loggers, push, trigger evaluation and in-app are started. Migration compares the encryption
- * state the config wants with the one recorded for the app id.
+ * state the config wants with the one recorded for the app id. All of this delays the launch of
+ * the app, so data is copied only when a plain database file exists. A first start with encryption
+ * on has no such file and just records the state.
  */
 package app.core
 
@@ -27,13 +29,15 @@
 
 /**
  * The SDK's start, called from `Application.onCreate`: builds the instance of [appId], registers it,
- * migrates its storage when encryption was switched on, and starts the core and the modules.
+ * migrates its storage when encryption was switched on and a plain database exists, and starts the
+ * core and the modules.
  */
 object SdkStarter {
 
     /**
-     * These modules get onDatabaseMigration with both databases; the list holds only
-     * TriggerEvaluatorModule.
+     * These modules get onDatabaseMigration with both databases when a plain database is moved
+     * into the encrypted one. Without a plain database file they are not called. The list holds
+     * only TriggerEvaluatorModule.
      */
     private val modules = listOf<SdkModule>(TriggerEvaluatorModule())
 
@@ -53,6 +57,8 @@
         ComponentProvider.getRepository(application, sdkInstance).getConfig()?.let {
             sdkInstance.remoteConfig = ConfigSyncer.toRemoteConfig(it)
         }
+        // This stays on the calling thread, because everything started below may use the storage.
+        // It opens the plain database only when there is a file to move.
         migrateStorageIfNeeded(application, sdkInstance)
         val controller = ComponentProvider.getController(sdkInstance)
         controller.registerLifecycle(application)
@@ -76,27 +82,35 @@
         else StorageEncryptionState.NON_ENCRYPTED
         val stored = preferenceHelper.getStorageEncryptionState(application, appId)
         if (wanted == stored) return
-        // Only a switch to encryption copies data. A plain twin of the instance opens the
-        // unencrypted database, everything moves into the encrypted one, then the plain file is
-        // closed and deleted. A switch back to plain storage only records the new state.
-        if (wanted == StorageEncryptionState.ENCRYPTED) {
-            val plainConfig = InitConfig(appId, sdkInstance.initConfig.baseUrl).apply {
-                storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(false))
-            }
-            // The twin shares the instance meta and remote config but has storage encryption set
-            // to false.
-            val plainInstance = SdkInstance(sdkInstance.instanceMeta, plainConfig, sdkInstance.remoteConfig)
-            val plainDb = DatabaseAdapter(application, plainInstance)
-            val encryptedDb = ComponentProvider.getStorage(application, sdkInstance).dbAdapter
-            DatabaseMigrationHelper(application, plainInstance, sdkInstance, plainDb, encryptedDb).migrateAll()
-            modules.forEach { it.onDatabaseMigration(application, plainInstance, sdkInstance, plainDb, encryptedDb) }
-            // The plain database is closed before deleteDatabase, so no open handle remains on the
-            // file being removed.
-            plainDb.close()
-            application.deleteDatabase(plainDb.databaseName)
-        }
+        // Only a switch to encryption can have data to move. A switch back to plain storage only
+        // records the new state.
+        if (wanted == StorageEncryptionState.ENCRYPTED) movePlainDatabase(application, sdkInstance)
         // The new state is recorded last, so a throw earlier leaves the old state stored. The next
         // start then sees a mismatch and tries the migration again.
         preferenceHelper.setStorageEncryptionState(application, appId, wanted)
     }
+
+    /**
+     * Moves everything from the unencrypted database into the encrypted one, then closes and
+     * deletes the plain file. Does nothing when there is no plain file.
+     */
+    private fun movePlainDatabase(application: Application, sdkInstance: SdkInstance) {
+        // A plain twin of the instance opens the unencrypted database. It shares the instance meta
+        // and remote config but has storage encryption set to false.
+        val plainConfig = InitConfig(sdkInstance.initConfig.appId, sdkInstance.initConfig.baseUrl).apply {
+            storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(false))
+        }
+        val plainInstance = SdkInstance(sdkInstance.instanceMeta, plainConfig, sdkInstance.remoteConfig)
+        val plainDb = DatabaseAdapter(application, plainInstance)
+        // Reading a missing database would create it, only to copy nothing and delete it again.
+        // The file is also missing when an earlier start stopped after the delete below.
+        if (!application.getDatabasePath(plainDb.databaseName).exists()) return
+        val encryptedDb = ComponentProvider.getStorage(application, sdkInstance).dbAdapter
+        DatabaseMigrationHelper(application, plainInstance, sdkInstance, plainDb, encryptedDb).migrateAll()
+        modules.forEach { it.onDatabaseMigration(application, plainInstance, sdkInstance, plainDb, encryptedDb) }
+        // The plain database is closed before deleteDatabase, so no open handle remains on the
+        // file being removed.
+        plainDb.close()
+        application.deleteDatabase(plainDb.databaseName)
+    }
 }
